The tests cover the two halves of the interval setting separately. The setting screen is checked to store the right milliseconds for each label. The changer screen is checked to schedule whatever `wall_change_time` holds, but only when the test writes that value directly. Nothing shows that an interval a user picks on the setting screen is the one the alarm repeats at, including after stopping and starting again. I want a case that covers that whole path. Reading a label as milliseconds should also live in one place, so both tests work it out the same way.

Two tests each cover one side of the interval. `autoWallpaperAsksForPermissionThenStarts` writes 600000 into `wall_change_time` before opening the changer and expects the alarm interval to be 600000. `settingScreenStoresEachIntervalOfItsLabel` walks the spinner through its fourteen positions and checks what lands in the preferences. Neither test starts from a user's choice and ends at the scheduled alarm. A change in the key the setting screen writes, or in the one the changer reads, could still pass both tests as long as each side stayed consistent with its own test.

The gap matters because the preferences are the only link between the two screens. The class header already says state passes through the "live_wall" preferences. The end-to-end link between the spinner and the `AlarmManager` interval is exactly what a user notices: they pick "2 hours" and the wallpaper should change every two hours.

I want a new test that opens `WallpaperSettingActivity` and picks a label. It idles the main looper, because the selection listener runs there, as the existing setting test notes. It then opens the changer with permission granted and presses the set button. The alarm that `alarmInterval()` returns must carry the milliseconds the label names. The test also stops and starts the service again and checks the interval once more. The stop test shows that restarting with nothing stored schedules 300000, so a restart after a real choice should keep the choice and not fall back to that value.

To compare against the label, I need the same parsing the setting test does inline. That test splits the label on a space and treats "minute…" as 60000 and "hour…" as 3600000. Anything else counts as 86400000, and the result is the number times the unit. Copying those lines a second time would let the two copies drift. So I move the calculation into a small static helper next to `wallpaperWidth()`, and the existing loop asserts with it. The loop's checks stay the same: the stored interval still has to equal the label's value, and the stored position still has to equal `i`. Only the place the expected value is computed moves. The explanatory comment with the "2 hours" example moves onto the helper, so it keeps describing the code it sits beside.

Which label to pick needs care. If the chosen interval happened to be five minutes, the alarm would show 300000 whether or not the choice reached the changer, since that is the default. I take the last position, `spinner.getCount() - 1`, and assert that its value is not 300000 before pressing set, so the test cannot pass by chance. That needs `assertNotEquals` from `org.junit.Assert`, which the static imports do not yet include. I add it in alphabetical order with the others. I avoid asserting which unit the last label uses. The label is parsed at run time, so the test only assumes the "<number> <unit>" form the existing test already relies on.

I also reopen the setting screen after the choice and check that the spinner sits on the chosen position. The existing test shows that the screen restores its selection from `wall_change_time_position`. Here the position comes from the screen's own write rather than one the test planted, which closes the loop on that key too.

Take the setting test's own example, a label "2 hours". Today the loop computes label = ["2", "hours"], unit = 3600000 and expected 7200000 inline. After the change, the helper returns 7200000 for the same item, and the assertion compares it with the same stored long. For the new test, suppose the last label reads "3 days". The helper gives 3 × 86400000 = 259200000. The stored `wall_change_time` must equal that, it differs from 300000, and `alarmInterval()` must return 259200000 both after the first press and after the stop and second press.

Some edge cases shape the order of steps. The changer has to be opened after the choice. The first test stores its value before opening, so I follow that order rather than guess whether the screen rereads preferences on each press. Two images are saved first, because `fewerThanTwoImagesDisableTheButtons` shows the set button is disabled with fewer. Between the stop and the second start I assert that `peekNextScheduledAlarm()` is null. That confirms the second interval belongs to a fresh alarm and not a leftover one.

No production code changes, and no existing assertion is dropped or loosened. The rewritten line in the setting test checks the same value against the same preference. The header comment gains one sentence saying that the interval picked on the setting screen reaches the alarm only through `wall_change_time`, so a reader knows why the new test spans both screens.

What the new test pins down is the contract between the screens: a chosen label's milliseconds, stored under `wall_change_time`, become the repeating alarm's interval. That interval survives a stop and a restart, and the setting screen reopens on the chosen position. If either screen starts using a different key or unit, this test fails even when both one-sided tests still pass.

@@ -5,12 +5,15 @@
  * current_wall_count), through the repeating alarm seen in ShadowAlarmManager, and through
  * BootReceiver's enabled state. Each test starts Firebase first and empties the media folder
  * afterwards, because that folder outlives a single test. Each saved image is named after its
- * width in pixels, so the width of the current wallpaper tells which file was set.
+ * width in pixels, so the width of the current wallpaper tells which file was set. The interval
+ * picked on the setting screen reaches the alarm only through wall_change_time, so one test spans
+ * both screens.
  */
 package com.meltetra.anime.wallpaper.animewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,16 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
 
+    /**
+     * The milliseconds a spinner label of the form "<number> <unit>" stands for, e.g. "2 hours"
+     * gives 2 × 3600000 = 7200000. Any unit other than minutes or hours is taken as days.
+     */
+    private static long labelMillis(Object item) {
+        String[] label = item.toString().split(" ");
+        long unit = label[1].startsWith("minute") ? 60000L : label[1].startsWith("hour") ? 3600000L : 86400000L;
+        return Long.parseLong(label[0]) * unit;
+    }
+
     @Test
     public void autoWallpaperAsksForPermissionThenStarts() throws Exception {
         images(1, 2);
@@ -208,13 +221,39 @@
             // The selection listener runs through the main looper, so the looper is idled before
             // the stored values are read.
             shadowOf(Looper.getMainLooper()).idle();
-            String[] label = spinner.getItemAtPosition(i).toString().split(" ");
-            // Derives the expected milliseconds from the label, e.g. "2 hours" gives 2 × 3600000 =
-            // 7200000. Any unit other than minutes or hours is taken as days.
-            long unit = label[1].startsWith("minute") ? 60000L : label[1].startsWith("hour") ? 3600000L : 86400000L;
-            assertEquals(Long.parseLong(label[0]) * unit, prefs.getLong("wall_change_time", 0));
+            assertEquals(labelMillis(spinner.getItemAtPosition(i)), prefs.getLong("wall_change_time", 0));
             assertEquals(i, prefs.getInt("wall_change_time_position", -1));
         }
+    }
+
+    @Test
+    public void intervalChosenOnTheSettingScreenDrivesTheAlarm() throws Exception {
+        images(1, 2);
+        // The last label is picked on the setting screen; the listener runs through the main
+        // looper, so it is idled before the stored value is read.
+        Spinner spinner = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get().findViewById(R.id.spTime);
+        int last = spinner.getCount() - 1;
+        spinner.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        long chosen = labelMillis(spinner.getItemAtPosition(last));
+        assertEquals(chosen, prefs.getLong("wall_change_time", 0));
+        // Unlike the five-minute default, so the alarm below cannot match by chance.
+        assertNotEquals(300000L, chosen);
+
+        // The changer opens after the choice, as the first test stores its value before opening.
+        Button set = open(true).findViewById(R.id.btnSetWallpaper);
+        set.performClick();
+        assertEquals(chosen, alarmInterval());
+
+        // Stopping and starting again keeps the chosen interval rather than the default.
+        set.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        set.performClick();
+        assertEquals(chosen, alarmInterval());
+
+        // The setting screen reopens on the position it stored itself.
+        Spinner reopened = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get().findViewById(R.id.spTime);
+        assertEquals(last, reopened.getSelectedItemPosition());
     }
 
     @Test
